The class header says entities can be damaged, healed or have their health set by a share of current or max health, but only damage offers that choice. Healing by percentage always means max health, and health can only be set to a fixed number. Nothing can scale with how much health an entity has lost, so finishing blows and comeback heals need hand-written arithmetic at each call site. Damage and healing should both work from current, max or missing health, and health should be settable to a share of max. Existing methods must give the same results as today.

The header promises more than the methods deliver. It says the helpers damage, heal or set health "either by a share of current or max health or by a fixed amount", and a reader would take that to hold for all three operations. It holds for damage, where damageByPercent reads current health and damageByMaxPercent reads max health. It does not hold for healing, where healByPercent multiplies max health and there is no form based on current health. Setting health has no percentage form at all.

The second gap is that no method knows about missing health, meaning max minus current. That is the natural measure for two common effects: a blow that hits harder the closer the target is to death, and a heal that helps most when the entity is nearly dead. With today's methods a caller has to read both health values, subtract, multiply and pass the result to damageByFixed or healByFixed. Each caller then has to decide alone what happens when the difference is zero or negative.

The cause is structural. Each percentage method carries its own null test, its own tag test, its own health read and its own multiplication. The three bodies differ only in which health value they read and whether the result goes to damageEntity or healEntity. Supporting another measure in that shape means another full copy for each operation, which probably explains why healing only ever got one measure.

So I make the measure a value in its own right. A small nested enum, HealthBasis, has CURRENT, MAX and MISSING, and one private helper, shareOf, turns an entity, a basis and a percentage into an amount. Two public methods, damageByShare and healByShare, do the null and tag tests and pass that amount on. The enum is public so that an effect which picks its measure at run time can hand it over as an argument instead of branching over method names.

The simpler route is to write damageByMissingPercent and healByMissingPercent as two more copies of the existing body. It would cover the most wanted cases, but healing by current health would still be absent and five near-identical bodies would have to stay in step. I still add those two names, because they match how the class already reads at a call site, but they are one-line calls into the shared methods.

The existing methods keep their names, parameters and results. damageByPercent becomes a call with CURRENT, and damageByMaxPercent and healByPercent become calls with MAX. For a null entity the shared methods return false, as the old bodies do. The tag test still runs before any health is read, and only when checkOwner is true. The product is the same float multiplied by the same percentage, so there is no rounding difference to worry about. The checkOwner flag is still handed on to damageEntity as it is now.

A worked case for damage: take an entity with max health 40 and current health 10, and a percentage of 0.5. Today damageByPercent asks for 5 and damageByMaxPercent asks for 20, and both figures stay the same. The new missing-health form computes 40 minus 10, which is 30, and asks for 15. If the same entity stands at 36 health, the missing form asks for only 2, while the current-health form asks for 18. That opposite slope is the point of the feature.

A worked case for healing: with max 20, current 15 and 0.5, healByPercent computes 10 and, as its comment says, healEntity clamps the result to max, so the entity ends at 20. Half of the missing health is 2.5, so healByMissingPercent leaves it at 17.5. At 5 health the same call restores 7.5 and leaves 12.5. Repeated calls with a percentage below 1 approach full health without overshooting, so the clamp has nothing to do there.

Full health is the first edge. Missing health is then 0, the amount is 0, and the header already records that damageEntity and healEntity reject amounts of zero or less. So both missing-health forms return false on an unhurt entity. For damage this means such an effect does nothing as an opening hit, which a caller might not expect, so I say it in the Javadoc. It also differs from healByPercent, whose amount on an unhurt entity with a positive percentage is still above zero.

The second edge is current health above max, which could probably arise for a moment when something lowers the max. The plain subtraction would be negative, and with a negative percentage it would even turn into a positive amount. I floor missing health at 0 inside shareOf, so both operations inherit the same answer. CURRENT and MAX are read without any adjustment, because changing them would alter what existing callers get.

Setting health is where I hold back from full symmetry. Setting health to a share of missing health sounds harmless, but on an unhurt entity that share is 0, so the call would kill it. A share of current health is mostly a way to deal damage without a damage source. The useful request is to put an entity at some fraction of its max, so I add only setHealthByMaxPercent. It hands the tag test and the clamp to setHealth: 0.5 on max 20 gives 10, and 1.5 gives 20. It needs its own null test only because it reads max health first.

A null basis is a new possibility, since a public method now takes one. The switch in shareOf would throw on it. The class answers a null entity with false, so I treat a null basis the same way, and before any health is read. The switch has no default branch, so adding a measure to the enum later fails to compile until shareOf handles it, which is better than silently returning some fallback amount.

The presets get matching entries for the missing measure: half and all of missing health as damage, and half of it as healing. They pass checkOwner as false like the rest, so the header's remark about presets ignoring the tag stays true. Taking all of the missing health as damage has a tidy reading: the amount reaches the entity's current health once it is at half health or lower. The header's first sentences need rewording so that they state exactly which measures each operation accepts.

Tests should fix the amounts first: for max 40 and current 10 at 0.5, the requests must be 5, 20 and 15 for the three measures, and the old methods must agree with the shared ones. Then come the edges: false and no change at full health for the missing forms, false for a null entity or basis, false for a tagged entity only when checkOwner is true, and a missing amount of 0 when current exceeds max. For setHealthByMaxPercent I would check 0.5, 1.5 and a negative value. Damage tests should compare the requested amount, because the health finally lost may depend on how the target takes the hit.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that damage, heal or set the health of living entities, either by a share of
- * current or max health or by a fixed amount. Each public method returns false for a null entity.
+ * Static helpers that damage, heal or set the health of living entities, by a fixed amount or by a
+ * share of a health measure. Damage and healing accept a share of current, max or missing health;
+ * setting health accepts a share of max health. Each public method returns false for a null entity.
  * When checkOwner is true, it also returns false for any entity whose persistent data holds the
  * "apocalypse_defense" key. Otherwise the work goes to damageEntity or healEntity, which reject
  * amounts of zero or less and turn exceptions into false. The preset methods pass checkOwner as
@@ -13,49 +14,77 @@
 
 public class EntityDamageUtil {
 
+    /** The health measure that a percentage is taken of. */
+    public enum HealthBasis {
+        /** Health at the moment of the call. */
+        CURRENT,
+        /** Max health, whatever the current health is. */
+        MAX,
+        /** Max health minus current health, so 0 for an entity at full health. */
+        MISSING
+    }
+
     // =================== 伤害类接口 ===================
 
     public static boolean damageByPercent(LivingEntity entity, float percent, boolean checkOwner) {
-        if (entity == null) return false;
-        if (checkOwner && checkEOPOwner(entity)) return false;
-        float currentHealth = entity.m_21223_();
         // Damage scales with current health; for example, 40 health at 0.5 gives 20 damage.
-        float damage = currentHealth * percent;
-        return damageEntity(entity, damage, checkOwner);
+        return damageByShare(entity, HealthBasis.CURRENT, percent, checkOwner);
     }
 
     public static boolean damageByMaxPercent(LivingEntity entity, float percent, boolean checkOwner) {
-        if (entity == null) return false;
-        if (checkOwner && checkEOPOwner(entity)) return false;
-        float maxHealth = entity.m_21233_();
         // Damage scales with max health; for example, max 20 at 0.1 gives 2, whatever the current
         // health is.
-        float damage = maxHealth * percent;
+        return damageByShare(entity, HealthBasis.MAX, percent, checkOwner);
+    }
+
+    public static boolean damageByFixed(LivingEntity entity, float damage, boolean checkOwner) {
+        if (entity == null) return false;
+        if (checkOwner && checkEOPOwner(entity)) return false;
         return damageEntity(entity, damage, checkOwner);
     }
 
-    public static boolean damageByFixed(LivingEntity entity, float damage, boolean checkOwner) {
-        if (entity == null) return false;
-        if (checkOwner && checkEOPOwner(entity)) return false;
-        return damageEntity(entity, damage, checkOwner);
+    public static boolean damageByMissingPercent(LivingEntity entity, float percent, boolean checkOwner) {
+        // Damage grows as health drops; for example, 10 health of max 40 at 0.5 gives 15.
+        return damageByShare(entity, HealthBasis.MISSING, percent, checkOwner);
+    }
+
+    /**
+     * Damages by a share of the chosen health measure. Returns false for a null basis, and for
+     * MISSING on an entity at full health, because the amount is then 0.
+     */
+    public static boolean damageByShare(LivingEntity entity, HealthBasis basis, float percent, boolean checkOwner) {
+        if (entity == null || basis == null) return false;
+        if (checkOwner && checkEOPOwner(entity)) return false;
+        return damageEntity(entity, shareOf(entity, basis, percent), checkOwner);
     }
 
     // =================== 恢复类接口 ===================
 
     public static boolean healByPercent(LivingEntity entity, float percent, boolean checkOwner) {
-        if (entity == null) return false;
-        if (checkOwner && checkEOPOwner(entity)) return false;
-        float maxHealth = entity.m_21233_();
         // Healing scales with max health; for example, max 20 at 0.5 gives 10, which healEntity
         // then clamps to max.
-        float healAmount = maxHealth * percent;
-        return healEntity(entity, healAmount);
+        return healByShare(entity, HealthBasis.MAX, percent, checkOwner);
     }
 
     public static boolean healByFixed(LivingEntity entity, float amount, boolean checkOwner) {
         if (entity == null) return false;
         if (checkOwner && checkEOPOwner(entity)) return false;
         return healEntity(entity, amount);
+    }
+
+    public static boolean healByMissingPercent(LivingEntity entity, float percent, boolean checkOwner) {
+        // Healing grows as health drops; for example, 5 health of max 20 at 0.5 restores 7.5.
+        return healByShare(entity, HealthBasis.MISSING, percent, checkOwner);
+    }
+
+    /**
+     * Heals by a share of the chosen health measure, never above max. Returns false for a null
+     * basis, and for MISSING on an entity at full health, because the amount is then 0.
+     */
+    public static boolean healByShare(LivingEntity entity, HealthBasis basis, float percent, boolean checkOwner) {
+        if (entity == null || basis == null) return false;
+        if (checkOwner && checkEOPOwner(entity)) return false;
+        return healEntity(entity, shareOf(entity, basis, percent));
     }
 
     // =================== 健康类接口 ===================
@@ -67,6 +96,12 @@
         // The method returns true even if nothing changed.
         entity.m_21153_(Math.max(0, Math.min(health, entity.m_21233_())));
         return true;
+    }
+
+    public static boolean setHealthByMaxPercent(LivingEntity entity, float percent, boolean checkOwner) {
+        if (entity == null) return false;
+        // setHealth does the tag check and the clamp, so 0.5 on max 20 gives 10 and 1.5 gives 20.
+        return setHealth(entity, shareOf(entity, HealthBasis.MAX, percent), checkOwner);
     }
 
     /**
@@ -106,12 +141,25 @@
         return damageByMaxPercent(entity, 0.25f, false);
     }
 
+    public static boolean damageHalfMissingHealth(LivingEntity entity) {
+        return damageByMissingPercent(entity, 0.5f, false);
+    }
+
+    public static boolean damageFullMissingHealth(LivingEntity entity) {
+        // The amount reaches the entity's current health once it is at half health or lower.
+        return damageByMissingPercent(entity, 1.0f, false);
+    }
+
     public static boolean healHalf(LivingEntity entity) {
         return healByPercent(entity, 0.5f, false);
     }
 
     public static boolean healFull(LivingEntity entity) {
         return healByPercent(entity, 1.0f, false);
+    }
+
+    public static boolean healHalfMissing(LivingEntity entity) {
+        return healByMissingPercent(entity, 0.5f, false);
     }
 
     // =================== 内部实现 ===================
@@ -143,6 +191,19 @@
     }
 
     /**
+     * Returns percent times the chosen health measure. Missing health counts as 0 if current health
+     * is above max.
+     */
+    private static float shareOf(LivingEntity entity, HealthBasis basis, float percent) {
+        float base = switch (basis) {
+            case CURRENT -> entity.m_21223_();
+            case MAX -> entity.m_21233_();
+            case MISSING -> Math.max(0, entity.m_21233_() - entity.m_21223_());
+        };
+        return base * percent;
+    }
+
+    /**
      * Only the presence of the key is tested, not its value, so a stored false still counts as
      * tagged.
      */
